When loading a folder's songs fails, the folder tab is left in a half-open state. A folder that no longer exists still counts as open, and so does one whose songs never loaded. The tab should return to the folder list if the folder is gone, and drop the selection if its songs never appeared. Songs already on screen should survive a failed refresh.

The `Result.Failure` branch of the songs observer does very little today. For a `FolderNotFoundException` it calls `viewModel.getFolders(activity!!)`, and for every failure it logs the exception. It does not touch `viewModel.isFolderSelected`, `viewModel.folderPath` or the two layouts, so the screen and the selection can disagree after an error. The selection also matters outside this fragment, because `LocalMusicFragment` tests `currentFragment.viewModel.isFolderSelected`. The `activity!!` is a smaller problem of its own: it throws if the field is null at that moment.

For a missing folder, `loadFolders` already does what is needed. It hides the go-back bar and `secondLayout`, shows `firstLayout`, clears the selection, and requests folders through `activity?.let`, so the forced unwrap is no longer needed. Suppose the folder "Road" is open and a rescan reports it missing. Under the present lines the folders are fetched, but this branch leaves "Road" selected and its songs on screen. Under the new lines the user lands on the folder list with nothing selected.

Other exceptions need a gentler rule, because a failed refresh is no reason to throw away songs the user can still see and play. I use the visibility of `firstLayout` to tell the cases apart. If it is `View.VISIBLE`, the folder list is still showing and the chosen folder never opened, so I set `isFolderSelected` to false and `folderPath` to null. If an `IOException` arrives after a tap on "Road", the present lines log it and leave `isFolderSelected` as it was, whereas the new lines reset it. If the same exception arrives while the songs are showing, both versions keep the songs and the selection. I do not refetch the folders here, since the list on screen is still usable. A message to the user would be a reasonable follow-up, but it needs a new string resource, so I leave it out.

Resetting state from a LiveData observer has one trap. Observing again after a restart delivers the last value a second time. If an old failure were replayed while a newly tapped folder is still loading, it would wipe out the new selection. I therefore remember the `Result.Failure` instance already acted on and ignore it when it returns. I compare the result object by identity rather than its exception, so that a second failure carrying the same exception is still handled. One visible consequence is that a replayed `FolderNotFoundException` no longer triggers another folder fetch, although it is still logged.

Tests should pin down four cases: a missing folder while songs are showing, another exception while the folder list is showing, another exception while songs are showing, and the same failure delivered twice with a new folder selected in between. It still has to be checked whether the view model can deliver a late failure for one folder after another has been tapped, because such a failure would clear the newer selection.

@@ -174,12 +174,9 @@
                     }
                 }
                 is Result.Failure -> {
-                    // A missing folder makes the view model fetch the folders again; the failure
-                    // is logged in every case.
-                    if (result.exception is FolderNotFoundException) {
-                        viewModel.getFolders(activity!!)
-                    }
+                    // The failure is logged on every delivery, but acted on only once.
                     AppUtils.logDebug(tag, result.exception.toString())
+                    handleSongsFailure(result)
                 }
                 is Result.ProgressUpdate -> {
                     // Acts only on the final update: the fragment must be visible, progress must
@@ -227,6 +224,32 @@
         binding?.firstLayout?.visibility = View.VISIBLE
         binding?.secondLayout?.visibility = View.GONE
         activity?.let { viewModel.getFolders(it) }
+    }
+
+    /**
+     * The last failure that handleSongsFailure acted on, kept so that a replayed one is ignored.
+     */
+    private var handledFailure: Result.Failure? = null
+
+    /**
+     * Brings the selection and the visible layout back in line after the songs failed to load.
+     */
+    private fun handleSongsFailure(failure: Result.Failure) {
+        // Observing again in onStart delivers the last value once more. Acting on an old failure
+        // then could clear a folder that was picked after it.
+        if (failure === handledFailure) return
+        handledFailure = failure
+
+        if (failure.exception is FolderNotFoundException) {
+            // The folder is gone, so its songs must not stay on screen. loadFolders also clears
+            // the selection.
+            loadFolders()
+        } else if (binding?.firstLayout?.visibility == View.VISIBLE) {
+            // The folder list is still showing, so the picked folder never opened. When songs are
+            // showing instead, they and the selection are kept.
+            viewModel.isFolderSelected = false
+            viewModel.folderPath = null
+        }
     }
 
     /**
